Every schema version bump wipes the whole local database. Besides cached server data such as news lists, ads and video lists, this also throws away data that only exists on the device: the logged-in user's info, favourites, search histories, channel choices, contact details and upload progress. Each release therefore logs users out and clears their personal state.

An upgrade should keep the rows of user-owned tables for every column the old and new layouts share. Purely cached tables should still be rebuilt empty. If a table cannot be carried over, the upgrade must still succeed.

Today onUpgrade ignores oldVersion and newVersion. It calls TableUtils.dropTable with ignoreErrors set to true for a hand-written list of entity classes, then calls onCreate, which runs a second hand-written list of TableUtils.createTable calls. Any version change, such as a file stored at 104 opened by the constructor's literal 105, ends with every table empty. That is acceptable for tables that only mirror server responses, because they refill on the next request. It is not acceptable for UserInfoModel, which holds the login. Collects and UserCollects hold favourites. The two search-history tables hold what the user typed. The user and "more" channel tables hold the user's channel layout. RegisterUserContacts holds contact details, and UpLoadDown and UploadDetilDb hold resumable upload state. None of that can be fetched again.

The two hand-written lists have also drifted apart. The drop list names MediaChanne twice and in a different position from the create list. That is harmless only because dropping with ignoreErrors tolerates a missing table. It shows how hard it is to keep the two lists in step, and the header comment already counts five edits per new entity.

I want one static array of entity classes in the current creation order. onCreate loops over it, and onUpgrade loops over the same array to drop. A second, smaller array names the tables whose rows belong to the user. With one list, a new entity can no longer be created without also being dropped. The failure the old comment warned about, a recreate hitting an existing table, goes away. Keeping the creation order matters because onCreate stops at the first SQLException, and I do not want to change which tables exist after a partial failure. The get_upload_list javadoc also describes UpLoadDown as created right before UploadDetilDb.

To carry rows over, I could read them through the DAOs into entity objects and write them back. That fails exactly when it matters: after a schema change, the old rows may not map onto the new annotated class. Renaming the old table out of the way and creating the new one beside it looks simpler, but ALTER TABLE RENAME keeps the table's indexes under their old names. ORMLite's plain createTable then issues CREATE INDEX without IF NOT EXISTS and collides with them. So I copy the old rows with CREATE TEMP TABLE ... AS SELECT * into a table named with a keep_ prefix. A table built that way has no indexes or constraints. I then drop the real table through TableUtils as before, which also drops its indexes, and let onCreate build everything fresh.

After onCreate returns, each saved table is restored. I read PRAGMA table_info for the rebuilt table in main and for the copy in temp. I keep only the column names present in both, in the new table's order, and run a single INSERT INTO main.table (columns) SELECT columns FROM temp.copy. A column the new layout dropped is simply not copied. A column it added gets its default, or NULL. Because it is one statement, the insert is atomic: either every row comes back or none does.

A new column declared NOT NULL without a default would make that insert fail. Losing those rows is no worse than today, so I catch android.database.SQLException around the restore, log it with the same tag style as the existing Log.e calls, and leave that one table empty. The class already imports java.sql.SQLException, so the Android one is written fully qualified. The temporary copy is dropped in a finally block either way. Before creating a copy I also drop any stale temp table of the same name.

The table name has to match what ORMLite created. I ask ORMLite for it through DaoManager.createDao(connectionSource, entity).getTableName() rather than rebuilding the naming rule myself. That goes through the same DaoManager cache the helper's getRuntimeExceptionDao uses, so it does not fight with the cached fields. It also respects any tableName set in a DatabaseTable annotation. This call throws java.sql.SQLException, and the existing catch in onUpgrade already handles it by logging and rethrowing.

To decide whether a kept table exists in the old file, I query sqlite_master with NOCASE. A file from a version before a kept table existed must not make the upgrade fail. Such a table is skipped for saving and still dropped with ignoreErrors, exactly as now. Copying into temp only happens for kept tables, so cached tables cost nothing extra.

As for the transaction, Android runs onUpgrade inside one, and temp-schema changes are part of it. If onCreate throws its wrapped RuntimeException after some copies exist, the whole upgrade rolls back, including those copies. The old version stays stored and the next open retries, which is the same recovery the catch comment already describes. A failing restore statement is caught inside onUpgrade, so it never marks the transaction as failed.

Here is a concrete case. Take a file stored at 104 with a UserInfoModel row whose id is "7" and userName is "tester1", and an ADModel row with ADTypeID "4" and ADName "广告". Under the present lines, opening at 105 leaves both tables empty, so get_user_mode().queryForId("7") returns null. Under the new lines, UserInfoModel is in the kept array, so its row goes through temp and back. queryForId("7") still yields "tester1", while get_ad_list().queryForEq("ADTypeID", "4") returns an empty list because ADModel is cache data.

For the second case, suppose UserCollects gained a column since the stored version. The old copy lacks it, so the column list omits it and the restored rows get the new column's default. If UserCollects lost a column instead, that value is silently discarded and the remaining columns come through.

I also keep MoreChannelModel and VideoMoreChannelModel alongside the user channel tables. The channel screens read the user list and the "more" list together as complementary halves. Keeping one half while emptying the other would leave channels missing from both lists.

Some other things need attention. The file header has to stop saying that an upgrade discards every row, and its edit count drops to four, plus a line in the kept array for user-owned data. The comment on createTable about running only "right after the drops" has to be rewritten, and the onUpgrade comment with the 104 to 105 example has to describe the new outcome. The getters, fields, close and the constructor's version number stay as they are. Callers that fetch DAOs through get_active_list, get_user_channe, get_video_more_channe and the rest see no difference outside an upgrade. New imports are Cursor, DaoManager, ArrayList and List.

A test should open the helper, insert a UserInfoModel and an ADModel row, then call onUpgrade directly with 104 and 105. It should assert that the user row is still found by id and the ad query is empty. A second case should insert into UpLoadDown and check that it survives. A third should drop one kept table before upgrading to prove a missing old table does not abort the upgrade.

@@ -1,15 +1,17 @@
 /*
  * Keeps the app's local SQLite data in one ORMLite-managed file. onCreate builds a table for each
- * of the 36 entity classes. onUpgrade drops every one of them and calls onCreate again, so a
- * version change discards stored rows instead of migrating them. Callers reach each table through
- * a get_ method that builds a RuntimeExceptionDao on first use and keeps it in a private field,
- * and close clears all those fields after shutting the helper. Adding an entity therefore means
- * five edits: a field, a getter, a line in close, a line in the create list and a line in the drop
- * list.
+ * of the 36 entity classes listed in ENTITY_TABLES. onUpgrade drops every one of them and calls
+ * onCreate again; rows of the user-owned tables listed in KEPT_TABLES are copied into the rebuilt
+ * tables for every column both layouts share, while the cached server data in the other tables is
+ * discarded. Callers reach each table through a get_ method that builds a RuntimeExceptionDao on
+ * first use and keeps it in a private field, and close clears all those fields after shutting the
+ * helper. Adding an entity therefore means four edits: a field, a getter, a line in close and a
+ * line in ENTITY_TABLES, plus a line in KEPT_TABLES if its rows belong to the user.
  */
 package com.evnedor.base;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -50,11 +52,14 @@
 import com.evnedor.upload.UpLoadDown;
 import com.evnedor.upload.UploadDetilDb;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ORMLite open helper for the local "evnedor.db" file. It keeps one lazily built
@@ -68,6 +73,72 @@
 
 	// 数据库的名字
 	private static final String DATABASE_NAME = "evnedor.db";
+
+	/**
+	 * Every entity that gets a table, in creation order. onCreate creates them in this order and
+	 * onUpgrade drops them in this order, so the two can no longer drift apart.
+	 */
+	private static final Class<?>[] ENTITY_TABLES = {
+			NewsADModel.class,// 新闻广场
+			NewsCommentModel.class,// 新闻评论
+			NewsChannelModel.class,// 新闻频道
+			NewsDetailModel.class,// 新闻首页
+			NewsListModel.class,// 资讯列表
+			NewsPhotoModel.class,// 图片资讯列表
+			NewsPinglun.class,// 新闻评论列表
+			UserInfoModel.class,// 用户信息
+			Collects.class,// 收藏
+			UserChannelModel.class,// 我的频道
+			MoreChannelModel.class,// 更多频道
+			UserCenterModel.class,// 用户中心
+			MediaChanne.class,// 视频模块的频道
+			MediaList.class,// 视频模块的列表
+			MediaInfo.class,// 视频详情
+			GoodsListModel.class,// 商品表
+			UserCollects.class,// 收藏
+			GoodsSearchHostoryModel.class,// 搜索历史
+			VideoUserChannelModel.class,// 视频的我的频道
+			VideoMoreChannelModel.class,// 视频的更多频道
+			GoodsAreaListModel.class,// 商圈
+			GoodsTypeModel.class,// 电商类型
+			DigPai.class,// 视频相关
+			IndexListModel.class,// 首页数据
+			GoodsIndexListModel.class,// 电商
+			RegisterUserContacts.class,// 电商个人信息
+			BaoliaoModel.class,// 爆料
+			ADModel.class,// 广告
+			OpenPicModel.class,// 开屏广告
+			VideoSearchHostoryModel.class,// 视频的搜索历史
+			ActiveModel.class,// 活动
+			ConvenienceModel.class,// 便民
+			UpLoadDown.class,// 上传下载——列表
+			UploadDetilDb.class,// 上传下载——数据
+			UpdateVersionModel.class,// 版本更新
+			GoodPointModel.class // 爱心
+	};
+
+	/**
+	 * Tables whose rows exist only on the device and are carried across an upgrade. Everything
+	 * else in ENTITY_TABLES mirrors server data and is rebuilt empty. The user and "more" channel
+	 * tables are kept together because the channel screens read them as two halves of one list.
+	 */
+	private static final Class<?>[] KEPT_TABLES = {
+			UserInfoModel.class,// 用户信息
+			Collects.class,// 收藏
+			UserChannelModel.class,// 我的频道
+			MoreChannelModel.class,// 更多频道
+			UserCollects.class,// 电商模块的收藏
+			GoodsSearchHostoryModel.class,// 搜索历史
+			VideoUserChannelModel.class,// 视频我的频道
+			VideoMoreChannelModel.class,// 视频更多频道
+			RegisterUserContacts.class,// 电商个人信息
+			VideoSearchHostoryModel.class,// 视频搜索历史
+			UpLoadDown.class,// 断点——列表
+			UploadDetilDb.class // 断点——单个文件具体数据
+	};
+
+	// Prefix of the temporary copy that holds a kept table's rows while it is rebuilt.
+	private static final String KEEP_PREFIX = "keep_";
 
 	/**
 	 * Each DAO field stays null until its getter first runs, and close sets it back to null. The
@@ -498,47 +569,12 @@
 		// tables after the failing one are never attempted.
 		try {
 			// createTable issues a plain CREATE TABLE built from the class's annotations and fails
-			// if the table already exists. This list must therefore only run against a file
-			// without these tables, as on first open or right after the drops in onUpgrade.
-			TableUtils.createTable(connectionSource, NewsADModel.class);// 新闻广场
-			TableUtils.createTable(connectionSource, NewsCommentModel.class);// 新闻评论
-			TableUtils.createTable(connectionSource, NewsChannelModel.class);// 新闻频道
-			TableUtils.createTable(connectionSource, NewsDetailModel.class);// 新闻首页
-			TableUtils.createTable(connectionSource, NewsListModel.class);// 资讯列表
-			TableUtils.createTable(connectionSource, NewsPhotoModel.class);// 图片资讯列表
-			TableUtils.createTable(connectionSource, NewsPinglun.class);// 新闻评论列表
-			TableUtils.createTable(connectionSource, UserInfoModel.class);// 用户信息
-			TableUtils.createTable(connectionSource, Collects.class);// 收藏
-			TableUtils.createTable(connectionSource, UserChannelModel.class);// 我的频道
-			TableUtils.createTable(connectionSource, MoreChannelModel.class);// 更多频道
-			TableUtils.createTable(connectionSource, UserCenterModel.class);// 用户中心
-			TableUtils.createTable(connectionSource, MediaChanne.class);// 视频模块的频道
-			TableUtils.createTable(connectionSource, MediaList.class);// 视频模块的列表
-			TableUtils.createTable(connectionSource, MediaInfo.class);// 视频详情
-			TableUtils.createTable(connectionSource, GoodsListModel.class);// 商品表
-			TableUtils.createTable(connectionSource, UserCollects.class);// 收藏
-			TableUtils.createTable(connectionSource, GoodsSearchHostoryModel.class);// 搜索历史
-			TableUtils.createTable(connectionSource, VideoUserChannelModel.class);// 视频的我的频道
-			TableUtils.createTable(connectionSource, VideoMoreChannelModel.class);// 视频的更多频道
-			TableUtils.createTable(connectionSource, GoodsAreaListModel.class);// 商圈
-			TableUtils.createTable(connectionSource, GoodsTypeModel.class);// 电商类型
-			TableUtils.createTable(connectionSource, DigPai.class);// 视频相关
-			TableUtils.createTable(connectionSource, IndexListModel.class);// 首页数据
-			TableUtils.createTable(connectionSource, GoodsIndexListModel.class);// 电商
-			TableUtils.createTable(connectionSource, RegisterUserContacts.class);// 电商个人信息
-			TableUtils.createTable(connectionSource, BaoliaoModel.class);// 爆料
-			TableUtils.createTable(connectionSource, ADModel.class);// 广告
-			TableUtils.createTable(connectionSource, OpenPicModel.class);// 开屏广告
-			TableUtils.createTable(connectionSource, VideoSearchHostoryModel.class);// 视频的搜索历史
-			TableUtils.createTable(connectionSource, ActiveModel.class);// 活动
-			TableUtils.createTable(connectionSource, ConvenienceModel.class);// 便民
-			TableUtils.createTable(connectionSource, UpLoadDown.class);// 上传下载——列表
-			TableUtils.createTable(connectionSource, UploadDetilDb.class);// 上传下载——数据
-			TableUtils.createTable(connectionSource, UpdateVersionModel.class);// 版本更新
-			// A new entity needs a line here and in onUpgrade's drop list. If it were created here
-			// but not dropped there, the recreate step of an upgrade would fail because the table
-			// already exists.
-			TableUtils.createTable(connectionSource, GoodPointModel.class);// 爱心
+			// if the table already exists. This loop must therefore only run against a file
+			// without these tables, as on first open or right after onUpgrade has dropped every
+			// entry of ENTITY_TABLES, which is the same list it creates here.
+			for (Class<?> entity : ENTITY_TABLES) {
+				TableUtils.createTable(connectionSource, entity);
+			}
 			
 			
 		} catch (SQLException e) {
@@ -553,55 +589,34 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-		// oldVersion and newVersion are not read: any upgrade drops every table and rebuilds it,
-		// so all stored rows are lost. Example: a file stored at version 104 opened with 105 runs
-		// the whole drop list, then onCreate, and ends with 36 empty tables.
+		// oldVersion and newVersion are not read: any upgrade drops every table and rebuilds it.
+		// Rows of the tables in KEPT_TABLES are first copied into temporary tables and put back
+		// into the rebuilt tables afterwards; every other table comes back empty. Example: a file
+		// stored at version 104 opened with 105 keeps its UserInfoModel rows but loses its ADModel
+		// rows.
 		try {
-			// The true argument makes dropTable ignore errors, so a table that an older file never
-			// had does not abort the upgrade.
-			TableUtils.dropTable(connectionSource, NewsADModel.class, true); // 新闻广场
-			TableUtils.dropTable(connectionSource, NewsCommentModel.class, true);// 新闻评论
-			TableUtils.dropTable(connectionSource, NewsChannelModel.class, true);// 新闻频道
-			TableUtils.dropTable(connectionSource, MediaChanne.class, true);// 视频模块的频道
-			TableUtils.dropTable(connectionSource, NewsDetailModel.class, true);// 新闻首页
-			TableUtils.dropTable(connectionSource, NewsListModel.class, true);// 资讯列表
-			TableUtils.dropTable(connectionSource, NewsPhotoModel.class, true);// 图片资讯列表
-			TableUtils.dropTable(connectionSource, NewsPinglun.class, true);// 新闻评论列表
-			TableUtils.dropTable(connectionSource, UserInfoModel.class, true);// 用户信息
-			TableUtils.dropTable(connectionSource, Collects.class, true);// 收藏
-			TableUtils.dropTable(connectionSource, UserChannelModel.class, true);// 我的频道
-			TableUtils.dropTable(connectionSource, MoreChannelModel.class, true);// 更多频道
-			TableUtils.dropTable(connectionSource, UserCenterModel.class, true);// 用户中心
-			TableUtils.dropTable(connectionSource, MediaChanne.class, true);// 视频模块的频道
-			TableUtils.dropTable(connectionSource, MediaList.class, true);// 视频模块的列表
-			TableUtils.dropTable(connectionSource, MediaInfo.class, true);// 视频详情
-			TableUtils.dropTable(connectionSource, GoodsListModel.class, true);// 商品详情
-			TableUtils.dropTable(connectionSource, UserCollects.class, true);// 收藏
-			TableUtils.dropTable(connectionSource, GoodsSearchHostoryModel.class, true);// 搜索历史
-			TableUtils.dropTable(connectionSource, VideoUserChannelModel.class, true);// 视频的我的频道
-			TableUtils.dropTable(connectionSource, VideoMoreChannelModel.class, true);// 视频的更多频道
-			TableUtils.dropTable(connectionSource, GoodsAreaListModel.class, true);// 商圈
-			TableUtils.dropTable(connectionSource, GoodsTypeModel.class, true);// 电商类型
-			TableUtils.dropTable(connectionSource, DigPai.class, true);// 视频相关——详情
-			TableUtils.dropTable(connectionSource, IndexListModel.class, true);// 首页
-			TableUtils.dropTable(connectionSource, GoodsIndexListModel.class, true);// 电商——详情
-			TableUtils.dropTable(connectionSource, RegisterUserContacts.class, true);// 电商个人信息
-			TableUtils.dropTable(connectionSource, BaoliaoModel.class, true);// 爆料
-			TableUtils.dropTable(connectionSource, ADModel.class, true);// 广告
-			TableUtils.dropTable(connectionSource, OpenPicModel.class, true);// 开屏广告
-			TableUtils.dropTable(connectionSource, VideoSearchHostoryModel.class, true);// 视频的搜索历史
-			TableUtils.dropTable(connectionSource, ActiveModel.class, true);// 活动
-			TableUtils.dropTable(connectionSource, ConvenienceModel.class, true);// 便民
-			TableUtils.dropTable(connectionSource, UpLoadDown.class, true);// 上传下载——列表
-			TableUtils.dropTable(connectionSource, UploadDetilDb.class, true);// 上传下载——数据
-			TableUtils.dropTable(connectionSource, UpdateVersionModel.class, true);// 版本更新
-			TableUtils.dropTable(connectionSource, GoodPointModel.class, true);// 爱心
+			// Names of the kept tables whose rows now sit in a temporary copy.
+			List<String> saved = new ArrayList<String>();
+			for (Class<?> entity : ENTITY_TABLES) {
+				if (isKept(entity)) {
+					String table = tableNameOf(connectionSource, entity);
+					if (saveRows(database, table)) {
+						saved.add(table);
+					}
+				}
+				// The true argument makes dropTable ignore errors, so a table that an older file
+				// never had does not abort the upgrade.
+				TableUtils.dropTable(connectionSource, entity, true);
+			}
 			
 			
 			// Reusing onCreate keeps one create list for fresh installs and upgrades. A
 			// SQLException inside it is already wrapped in a RuntimeException there, which passes
 			// through the catch below because that catch only takes SQLException.
 			onCreate(database, connectionSource);
+			for (String table : saved) {
+				restoreRows(database, table);
+			}
 		} catch (SQLException e) {
 			// Same log-and-rethrow as onCreate. The exception leaves the upgrade transaction
 			// uncommitted, so the old version number stays in the file and the upgrade runs again
@@ -612,6 +627,91 @@
 	}
 
 	/**
+	 * Whether the entity's rows belong to the user and survive an upgrade.
+	 */
+	private static boolean isKept(Class<?> entity) {
+		for (Class<?> kept : KEPT_TABLES) {
+			if (kept == entity) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The table name ORMLite uses for the entity, including any name set in its annotation.
+	 */
+	private static String tableNameOf(ConnectionSource connectionSource, Class<?> entity) throws SQLException {
+		return DaoManager.createDao(connectionSource, entity).getTableName();
+	}
+
+	/**
+	 * Copies every row of the table into a temporary table without indexes, so the real table can
+	 * be dropped and rebuilt. Returns false when the old file never had the table.
+	 */
+	private static boolean saveRows(SQLiteDatabase database, String table) {
+		Cursor cursor = database.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { table });
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+		} finally {
+			cursor.close();
+		}
+		database.execSQL("DROP TABLE IF EXISTS temp.`" + KEEP_PREFIX + table + "`");
+		database.execSQL("CREATE TEMP TABLE `" + KEEP_PREFIX + table + "` AS SELECT * FROM main.`" + table + "`");
+		return true;
+	}
+
+	/**
+	 * Puts the saved rows back into the rebuilt table for every column both layouts share. If the
+	 * new layout refuses them, for example a new NOT NULL column without default, the table stays
+	 * empty as it would without keeping. The temporary copy is dropped in every case.
+	 */
+	private static void restoreRows(SQLiteDatabase database, String table) {
+		String copy = KEEP_PREFIX + table;
+		try {
+			List<String> oldColumns = columnsOf(database, "temp", copy);
+			StringBuilder columns = new StringBuilder();
+			for (String column : columnsOf(database, "main", table)) {
+				if (oldColumns.contains(column)) {
+					if (columns.length() > 0) {
+						columns.append(", ");
+					}
+					columns.append('`').append(column).append('`');
+				}
+			}
+			if (columns.length() > 0) {
+				database.execSQL("INSERT INTO main.`" + table + "` (" + columns + ") SELECT " + columns
+						+ " FROM temp.`" + copy + "`");
+			}
+		} catch (android.database.SQLException e) {
+			Log.e(DataHelper.class.getName(), "数据保留失败: " + table, e);
+		} finally {
+			database.execSQL("DROP TABLE IF EXISTS temp.`" + copy + "`");
+		}
+	}
+
+	/**
+	 * Column names of a table in the given schema, in declaration order.
+	 */
+	private static List<String> columnsOf(SQLiteDatabase database, String schema, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA " + schema + ".table_info(`" + table + "`)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
 	 * IndexListModel DAO, String-keyed, cached in index_list_mode; it follows the same lazy
 	 * pattern even though it sits after the schema methods.
 	 */
